The validator tests claim each assertion covers the whole error set, but the helper that turns a result into text collapses duplicates and reads only field errors. If the entity validator, or a column validator built on it, reported the same error twice, or reported an object-level error, the current assertions would still pass. We want the helper to list every reported error, so a doubled or unlisted error fails the test. We also want cases that show inherited entity rules are reported once, whether a rule is broken on its own or alongside another.

The `codes` helper builds a `TreeSet` from `errors.getFieldErrors()` and joins it with spaces. The set does two jobs. It sorts the pairs so that reporting order does not matter, which is wanted. It also drops duplicates, and its own comment says so: "codOwner:field.required" is listed once even if it is reported twice. The file header promises that each assertion covers the whole error set. That promise does not hold while duplicates vanish and global errors are never read.

This matters most in the column test. `ColumnValidator` extends `TableCustomizerColumnGenValidator`, and the bare column's result mixes column errors (namColumn, tableCustomizerTable, codDataType) with the inherited entity errors (codOwner, fipDate, fipUser, numMandant). A generated validator that layers rules over a base one is the likeliest place to run a base rule twice, for instance once through its own pass and once through a delegated call. The current helper would hide exactly that mistake.

Take the bare column. Suppose the inherited rules ran twice and codOwner:field.required came back two times. The set keeps one copy, the joined string matches the expected text, and the test passes. With a sorted list, the string contains "codOwner:field.required codOwner:field.required" and the assertion fails, which is the behaviour we want.

The other gap is object-level errors. Only `getFieldErrors()` is read, so a `reject` on the whole object would not appear in any `codes` string. Today only the positive checks would catch it, through `hasErrors()`. I want `codes` to append global errors as well, under `getObjectName()` with the same "name:code" shape. On top of that, the helper should assert that the number of collected pairs equals `errors.getErrorCount()`. That count check is a guard: if the `Errors` implementation ever holds a kind of error the helper does not read, the test fails loudly instead of quietly leaving it out. The assertion goes inside the helper so every call site gets it without repeating it.

I considered keeping the set and adding a separate count assertion at each call site. That scatters the same check across seven assertions and still hides which entry was doubled. A list sorted with `Collections.sort` keeps the order independence that the set gave and shows the doubled entry in the failure message. The imports change to match: `ArrayList`, `Collections` and `List` come in, and `TreeSet` goes. `assertEquals` with a message and two ints resolves to the long overload, which is already statically imported.

The expected strings in the existing assertions do not change. Each field appears once in them, so a correct validator produces the same text from a list as from a set. The header comment and the helper's inline comment, though, become false and need rewriting. The header should say that duplicates stay in and that global errors are listed. The helper's comment should explain why it uses a list and not a set. The bare-column comment that says the errors "come back together in one result" gains "each listed once", since that is now what the assertion pins down.

I also want cases aimed directly at single reporting when rules are combined. In the entity test, an entity with an oid one character too long and a codOwner of a single space should give exactly "codOwner:field.required oid:field.maxLength". The blank value must not also produce some second code, and the over-long oid must be reported once. The 13-character oid and the single-space codOwner are both values the existing comments already tie to those codes, so nothing here rests on a guessed limit.

In the column test, a column that is otherwise valid (name "codCaller", a table set) but has a 31-character codOwner and an empty fipUser should give "codOwner:field.maxLength fipUser:field.required" through `ColumnValidator`. That is the inherited-rule path with no column errors mixed in, so a doubled entity error stands out. I use a separate `inherited` column so that the later steps, which reuse `column` with `nameRequired` switched off, run unchanged. The new case runs while `nameRequired` is still true, and the name is set, so no name error is expected.

The edge I am careful about is which values to trust. The comments state 31 characters as one past codOwner's limit, a 13-character oid as one past oid's, and both a single space and the empty string as missing. I stick to those values and avoid the 17- and 256-character cases, whose exact limits the comments do not give. The positive checks keep `assertFalse(hasErrors())`. That already covers every kind of error, and I do not loosen any existing assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks the entity validator's required and length rules, and a column validator that subclasses
  * the generated one. The `valid` helper fills every field the entity validator checks with an
- * accepted value, and `codes` turns a result into one sorted string of "field:code" pairs, so each
- * assertion covers the whole error set and does not depend on the order errors were reported. The
+ * accepted value, and `codes` turns a result into one sorted string of "field:code" pairs, one per
+ * reported error: duplicates stay in, object-level errors are listed under the object name, and
+ * the pairs are checked against the error count. So each assertion covers the whole error set,
+ * catches an error reported twice, and does not depend on the order errors were reported. The
  * column test toggles the subclass's flag between steps to switch the name-required rule off.
  */
 package org.selrodor.addons.ui.table.customizer.mdl.validation;
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 
 import java.util.Date;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.selrodor.addons.ui.table.customizer.mdl.model.TableCustomizerColumn;
@@ -58,10 +62,14 @@
     }
 
     private static String codes(Errors errors) {
-        // A TreeSet sorts the pairs and drops duplicates, so "codOwner:field.required" is listed
-        // once even if it is reported twice.
-        TreeSet<String> codes = new TreeSet<String>();
+        // A sorted list, not a set: an error reported twice shows up twice, so a duplicate report
+        // fails the assertion instead of being hidden. Object-level errors are listed too, under
+        // the object name, and the count check makes sure no reported error is left out.
+        List<String> codes = new ArrayList<String>();
         errors.getFieldErrors().forEach(e -> codes.add(e.getField() + ":" + e.getCode()));
+        errors.getGlobalErrors().forEach(e -> codes.add(e.getObjectName() + ":" + e.getCode()));
+        assertEquals("every reported error is listed", errors.getErrorCount(), codes.size());
+        Collections.sort(codes);
         return String.join(" ", codes);
     }
 
@@ -80,6 +88,13 @@
         blank.setCodOwner(" ");
         blank.setFipUser("");
         assertEquals("codOwner:field.required fipUser:field.required", codes(validator.validate(blank)));
+
+        TableCustomizerEntityImpl mixed = valid(new TableCustomizerEntityImpl());
+        // A blank value and a value one past its limit in the same entity: each field gets its
+        // one code, reported once.
+        mixed.setOid("1234567890123");
+        mixed.setCodOwner(" ");
+        assertEquals("codOwner:field.required oid:field.maxLength", codes(validator.validate(mixed)));
 
         TableCustomizerEntityImpl tooLong = valid(new TableCustomizerEntityImpl());
         // Each value is one past its limit: 13 characters for oid, 31 for codOwner, five digits
@@ -103,11 +118,20 @@
 
         TableCustomizerColumnImpl bare = new TableCustomizerColumnImpl();
         // 17 characters is over codDataType's limit. The column's own errors and the inherited
-        // entity errors come back together in one result.
+        // entity errors come back together in one result, each listed once.
         bare.setCodDataType("x".repeat(17));
         assertEquals("codDataType:field.maxLength codOwner:field.required fipDate:field.required fipUser:field.required"
                 + " namColumn:field.required numMandant:field.required tableCustomizerTable:field.required",
                 codes(validator.validate(bare)));
+
+        TableCustomizerColumnImpl inherited = valid(new TableCustomizerColumnImpl());
+        inherited.setNamColumn("codCaller");
+        inherited.setTableCustomizerTable(new TableCustomizerTableImpl());
+        // Only entity rules are broken here, so the result is the inherited errors alone, each
+        // reported once and not again by the column validator's own pass.
+        inherited.setCodOwner("x".repeat(31));
+        inherited.setFipUser("");
+        assertEquals("codOwner:field.maxLength fipUser:field.required", codes(validator.validate(inherited)));
 
         validator.nameRequired = false;
         // 256 characters is over the limit for both namColumn and txtFormatterPattern. With the
